Importing a GPX file often loses the real timestamps of its points. The time parser only copes with a trailing Z or an offset written like +0000. A timestamp with no zone at all cannot be parsed, so that point gets the moment of import instead of its recorded time. An offset with a colon, such as +02:00, is probably rejected the same way. Fractions of a second are thrown away even when present. Imported traces should keep the times the device recorded, to the millisecond, whatever common ISO 8601 form the file uses.

Today the reader builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` once per call to `read`. When it meets the text of a `time` element inside a usable point, it massages the text to fit that pattern. It trims the text, deletes any `\.\d+` run so the fraction of a second disappears, and rewrites a trailing `Z` as `+0000`. Then it hands the result to `sdf.parse`. If anything throws, the catch block sets the point's time to `System.currentTimeMillis()`.

That approach works for exactly one shape of input, `...T08:12:45Z` or `...T08:12:45+0000`. Everything else either loses precision or falls into the catch block. The fraction is always deleted, so `08:12:45.750Z` becomes 45 seconds flat. A timestamp with no zone designator, `2015-06-03T08:12:45`, can never match a pattern whose `Z` letter is mandatory, so `parse` throws and the point is stamped with the import time. The `Z` letter is meant for offsets like `+0200`. The nothing rewrites `+02:00`, so that form is probably rejected as well and ends the same way.

The fallback is what makes this serious. It is silent and plausible-looking. A trace whose points all get "now" within a few milliseconds of each other still imports as a success. Any later use of point times, such as durations, speeds or ordering, is then garbage. Nobody has to see an error for that to happen.

More `replaceAll` calls could widen the normalisation. I could strip the colon from the offset, append `+0000` when no zone is present, and keep the fraction by switching to an `SSS` pattern. Each step is another regex guessing at what the format parser will accept. `SSS` also wants a fixed number of digits, so a one-digit or six-digit fraction would still need padding or truncation. That is a parser written on top of a parser. `javax.xml.bind.DatatypeConverter` is not available on Android, and `java.time` depends on an API level I should not assume. So I match the timestamp with one precompiled `java.util.regex.Pattern` and assemble the instant myself with a `GregorianCalendar` in UTC. Both are plain standard library.

The pattern is anchored at both ends. It takes four-digit year, two-digit month, day, hour, minute and second. It then takes an optional fraction introduced by `.` or `,`, and an optional zone. The zone is either `Z` or a sign followed by two hour digits and optionally two minute digits, with or without a colon. That covers `Z`, `+02:00`, `+0200`, `+02` and no zone. It also covers `+0000`, so the one form that works today keeps working. The pattern lives in a static final field, which is safe because `Pattern` is immutable. Each call creates its own `Matcher` and `Calendar`, so nothing shared is mutated across the background loop.

With the new static helper `parseGPXTime`, the calendar is cleared and filled from the six date and time groups, with the month shifted down by one. The fraction is padded with two zeros and cut to three digits. So `5` gives 500 ms, `75` gives 750 ms, `750` stays 750 ms and `123456` gives 123 ms. I truncate rather than round because a `Location` time is in milliseconds anyway, and rounding `999.6` up would spill into the next second for no real gain. The offset is applied after `getTimeInMillis`. The local clock is ahead of UTC by a positive offset, so the offset is subtracted, and a negative offset is added back.

A missing zone is read as UTC. The GPX schema defines its times as UTC and writers are told to use `Z`, so a bare timestamp is almost always an omitted `Z`. Taking it as the device's local time would shift traces by the importing phone's time zone, which makes no sense for a file recorded elsewhere.

I leave the calendar lenient, which is its default and also the default of `SimpleDateFormat`. A leap second `23:59:60` therefore rolls into the next minute instead of being rejected, as the old parser would also have done for that field. An offset whose hour part exceeds 23 or minute part exceeds 59 is refused with a `ParseException`. Such a value is not a real offset, and silently shifting a point by a day would be worse than the existing fallback. Any text that does not match the pattern, or a null text, also throws `ParseException`.

The point-level behaviour stays as it is. The call still sits inside the same try block in the `TAG_TIME` branch, and the catch still sets `System.currentTimeMillis()`. So garbage text keeps getting the import time and is not dropped. Only the set of inputs that reach the catch shrinks. The call still happens only when `tmpLocation` is not null, so points missing `lat` or `lon` still ignore their time.

The `sdf` local in `read` and the comment explaining why time text is rewritten become dead and misleading, so both go. The rewrite comment inside the time branch becomes a short note that `parseGPXTime` handles zones, missing zones and fractions. `SimpleDateFormat` itself stays imported because the default title still formats the current date with `getDateTimeInstance`. The new imports are `ParseException`, `Calendar`, `GregorianCalendar`, `TimeZone`, `Matcher` and `Pattern`. The UTC zone is held in a static field next to the pattern.

Some concrete values. For `2015-06-03T08:12:45Z`, the current code rewrites the text to `2015-06-03T08:12:45+0000` and yields 1433319165000. The new code yields the same 1433319165000. For `2015-06-03T08:12:45.750Z`, the current code strips the fraction and again yields 1433319165000. The new code yields 1433319165750.

For `2015-06-03T10:12:45+02:00`, the new code computes 1433326365000 for the wall-clock fields, subtracts 7200000, and lands on 1433319165000, the same instant as the first example. The current code probably fails and stamps the import time. For `2015-06-03T08:12:45`, the current code certainly fails in `parse`. The new code gives 1433319165000.

Nothing a caller sees changes shape. `GPXReaderListener` keeps its three methods and the same order of callbacks, and `read` still returns the negated local id as `r_id`. The result codes are untouched, because a bad time never caused an error result before and does not now. The only difference is that `Location` objects passed to `addNewPointToTrace` carry the recorded time more often and more precisely. That is the same field with better values, not a new stored format.

A test should call the helper directly and pin the examples above. It should add `+0000`, `-05` and `-05:30` (check the sign by expecting 19800000 ms more than the same wall time with `Z`), a comma fraction, a six-digit fraction, and text padded with whitespace or newlines. It should also assert that `abc`, `2015-06-03`, an empty string and null throw `ParseException`. An end-to-end import of a small track with mixed forms would confirm that no point ends up with the import time unless its text is really unusable.

@@ -20,10 +20,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.velvetec.android.R;
 import org.velvetec.android.api.objects.HikeModel;
@@ -52,6 +58,19 @@
 	
 	private static final String ATTR_LAT = "lat";
 	private static final String ATTR_LON = "lon";
+	
+	/**
+	 * ISO 8601 timestamps as found in GPX time elements: date and time, an optional fraction of a
+	 * second and an optional zone that is either Z or a signed offset in hours with optional
+	 * minutes, with or without a colon.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+	
+	/**
+	 * GPX times are UTC by definition, so a timestamp without a zone is read as UTC.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	
 	private Context mApplicationContext;
 	private GPXReaderListener mListener;
@@ -137,10 +156,6 @@
 			
 			ArrayList<Location> locations = new ArrayList<Location>();
 			String title = null;
-			
-			// The Z pattern accepts offsets like +0000, which is why time text is rewritten before
-			// parsing.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 			
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			// With namespaces on, getName gives local names, so prefixed GPX elements still match
@@ -231,10 +246,9 @@
 						else if(tagName.equals(TAG_TIME)) {
 							if(tmpLocation != null) {
 								try {
-									// A fractional part such as ".123" is removed and a trailing Z
-									// becomes +0000 so the text fits the pattern.
-									String timeText = parser.getText().trim().replaceAll("\\.\\d+", "").replaceAll("Z$", "+0000");
-									tmpLocation.setTime(sdf.parse(timeText).getTime());
+									// Zone offsets, a missing zone and fractions of a second are
+									// all handled by parseGPXTime.
+									tmpLocation.setTime(parseGPXTime(parser.getText()));
 								}
 								catch(Exception e) {
 									// An unparseable time is replaced by the current time instead
@@ -313,6 +327,60 @@
 	}
 	
 	/**
+	 * Converts the text of a GPX time element to milliseconds since the epoch. The zone may be Z,
+	 * an offset such as +02:00, +0200 or +02, or absent, in which case the time is taken as UTC.
+	 * Fractions of a second are kept to the millisecond, so "45.5" gives 45 seconds and 500 ms.
+	 * The calendar is lenient, so out-of-range fields such as a 60th second roll over into the
+	 * next minute.
+	 */
+	private static long parseGPXTime(String text) throws ParseException {
+		if(text == null)
+			throw new ParseException("Missing GPX time", 0);
+		
+		Matcher matcher = TIME_PATTERN.matcher(text.trim());
+		
+		if(!matcher.matches())
+			throw new ParseException("Unparseable GPX time: " + text, 0);
+		
+		Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+		calendar.clear();
+		calendar.set(
+				Integer.parseInt(matcher.group(1)),
+				// Calendar months start at 0.
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)),
+				Integer.parseInt(matcher.group(6)));
+		
+		String fraction = matcher.group(7);
+		
+		if(fraction != null) {
+			// Padding then truncating to three digits: "5" gives 500, "123456" gives 123.
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+		}
+		
+		long time = calendar.getTimeInMillis();
+		
+		String zone = matcher.group(8);
+		
+		if(zone != null && !zone.equals("Z")) {
+			int sign = zone.charAt(0) == '-' ? -1 : 1;
+			String digits = zone.substring(1).replace(":", "");
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+			
+			if(hours > 23 || minutes > 59)
+				throw new ParseException("Invalid GPX time zone: " + zone, 0);
+			
+			// The local time is ahead of UTC by the offset, so the offset is subtracted.
+			time -= sign * (hours * 3600000L + minutes * 60000L);
+		}
+		
+		return time;
+	}
+	
+	/**
 	 * Callbacks fire in the order begin, one result per input stream, finish.
 	 */
 	public static interface GPXReaderListener {
